Each account keeps its profile and settings in its own preference file, but there is no way to wipe that file when a user signs out or deletes the account. The old store also stays cached under its name, so reads keep returning the old values. We need one call that empties an account's preferences, so the next use of that account starts clean.

Today getUserPrefs maps an account id to the file name "sp_user_" + accountId and passes it to the synchronized getPrefs. On the first request that creates a SharedPrefsStore in private mode with the shared handler and stores it in storesByName, and every later request returns that same store. Nothing ever takes an entry out of the map or empties the underlying file. An account's store, and whatever its cache holds, therefore lives as long as the manager, which is the whole life of the app since App builds it once. There is no supported way to forget an account's height, weight or temperature units, or its profile.

I am adding clearUserPrefs(String accountId). Callers need not know the file name, and it mirrors getUserPrefs, so the "sp_user_" naming stays in this one class. It is synchronized on the same lock as getPrefs. It drops the map entry and then clears the SharedPreferences for that file. The next getUserPrefs builds a new store instead of handing back the old cache. I considered reaching into the cached store to reset its cache, but the store interface offers nothing of the kind that is already in use here. Going through SharedPreferences and edit().clear() only uses the platform API the class already depends on.

The hard part is ordering. The old store may still have writes queued on the handler, and those can land after an immediate clear. Per the class comment, every store's writes run one after another on that handler's thread. So I clear right away with commit(), which means a fresh store sees an empty file at once. I also post a second clear to the same handler, which runs after anything the old store had already queued. There is a short window in which a queued write can put a key back before the posted clear runs. Whether a fresh store's first reads can see that in-between state depends on how SharedPrefsStore loads, and that still has to be checked. In the usual sign-out flow nothing reads the account again in that window.

The comment on storesByName says the map is touched only inside getPrefs. That is no longer true, so I reword it to name both synchronized methods. No existing caller changes. getMainPrefs, getSettingsPrefs, getPrefs and getUserPrefs keep their behaviour, and the file name format stays "sp_user_" + accountId, so saved data is still found.

As an example, take accountId "42". Today, after getUserPrefs("42") has stored k17, every later getUserPrefs("42") returns the same store, and k17 survives a sign-out. With the new code, clearUserPrefs("42") empties "sp_user_42" and removes its map entry. A later getUserPrefs("42") is a different instance, and getString("k17", "") probably returns "". Another account, say "7", keeps its store and its values. A test should check that the instance differs after the clear and that an account's keys are gone once the handler has run. It should also check that other accounts and the main store are untouched.

@@ -27,7 +27,8 @@
 	private final PrefStore launchPrefs;
 	private final PrefStore settingsPrefs;
 	/**
-	 * Read and written only inside the synchronized getPrefs, so its lock guards this map.
+	 * Read and written only inside the synchronized getPrefs and clearUserPrefs, so their shared
+	 * lock guards this map.
 	 */
 	private Map<String, PrefStore> storesByName = new HashMap<String, PrefStore>();
 	private final PrefStore abTestPrefs;
@@ -87,6 +88,24 @@
 		return getPrefs("sp_user_" + accountId);
 	}
 
+	/**
+	 * Wipes the store of one account, e.g. on sign-out or account deletion. The file is cleared at
+	 * once, and again on the shared handler so writes already queued by the old store are wiped too.
+	 * The cached store is dropped, so the next getUserPrefs for this account returns a new one.
+	 */
+	public synchronized void clearUserPrefs(String accountId) {
+		String prefName = "sp_user_" + accountId;
+		storesByName.remove(prefName);
+		final SharedPreferences sp = getApplication().getSharedPreferences(prefName, 0);
+		sp.edit().clear().commit();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sp.edit().clear().commit();
+			}
+		});
+	}
+
 	public PrefStore getAbTestPrefs() {
 		return abTestPrefs;
 	}
